Checkbox selection in the protection-service list is fragile. With checkboxes on, every row assumes the selection list already holds an entry at its own index, keyed by that index. A short list, or an entry under the wrong key, crashes the row as it draws. The adapter also cannot change or report selection itself, so each screen has to manage the raw list by hand. The adapter should treat a missing entry as unchecked, and let callers check, uncheck, toggle or select every row. It should report the selected services and count, and tell a listener when selection changes.

When mShowCheckBox is true, getView sets the checkbox from selectList.get(position).get(position). That one expression makes three assumptions, and any of them can fail. It assumes selectList is not null. It assumes the list has at least position + 1 entries. It assumes the map at that index holds a Boolean under the key position. The existing comment already admits that a missing key gives a null that cannot be unboxed for setChecked. The field comment on mShowCheckBox turns the first assumption into a rule for callers. Nothing in the adapter enforces any of this.

Two concrete cases show the fragility. Say the adapter holds five MetaProtection records and selectList holds three maps. Rows 0 to 2 draw. When the list scrolls to row 3, selectList.get(3) throws an IndexOutOfBoundsException. Now say the map at index 1 holds only {0: true}, perhaps because it was built with the wrong key. Then get(1) on that map returns null, and unboxing it for setChecked throws a NullPointerException while the row draws. In both cases a bookkeeping slip in the caller takes down the whole screen.

The deeper issue is that the adapter owns the drawing of the checkbox but none of the logic behind it. The activity builds a List<Map<Integer, Boolean>> called mListcb and hands it over with setSelectList. It reads the list back with getSelectList. It also casts a row's tag to SecurityServiceAdapter.ViewHolder, probably to flip holder.mBox on a row click. So the caller must know the odd storage layout of one map per row, keyed by the row's own position. It must keep that layout in step with the data and repeat it wherever selection is read. That is the gap I want to close: selection should become something the adapter can answer questions about and change.

I will keep the storage format exactly as it is. getSelectList and setSelectList are part of the contract the activity uses, and the activity probably iterates the returned list to find checked services. Moving to a Set<Integer> or a SparseBooleanArray would look cleaner. But it would break that reading code, or force the adapter to keep two copies of the truth in sync. So the new methods read and write the same List<Map<Integer, Boolean>>, keyed the same way. Whatever the activity sees through getSelectList stays consistent with what the adapter draws.

The core is a single tolerant read, isSelected(position). It returns false when selectList is null, when position is outside the list, when the map at that index is null, or when the key is absent. Otherwise it returns the stored Boolean. getView then calls holder.mBox.setChecked(isSelected(position)) in place of the double get. With that change, the two cases above draw an unchecked box instead of throwing. A well-formed list still draws exactly as it does now, because the stored true or false passes straight through.

I considered leaving getView alone and fixing only the callers, but that keeps the failure one mistake away. I also considered filling missing entries with false during getView. That would mutate the caller's list as a side effect of drawing, which is surprising and happens during layout passes. Reading tolerantly and writing only on an explicit request keeps drawing free of side effects.

For writing, I add setSelected(position, selected), toggle(position) and setAllSelected(selected). All three go through one private helper, ensureRow. That helper creates selectList if it is still null. It grows the list with fresh maps up to the requested index, seeding each filler map with false under its own index so the layout stays regular for anyone who iterates it. If the map at the target index is null, it replaces it with an empty one. setSelected ignores positions outside 0 to getCount() - 1. That way, a stray index from a header row or a stale click cannot grow the list past the data. toggle is simply setSelected with the negation of isSelected, so a missing entry toggles to true.

Each write calls notifyDataSetChanged so the visible checkboxes follow the state. This matches what setSelectList already does when the whole list is replaced. For most screens this is cheap enough. A finer-grained refresh of only the touched row would need a reference to the ListView, and the adapter does not hold one.

For reading back, getSelectedCount counts the rows up to getCount() for which isSelected is true. getSelectedItems returns the MetaProtection records at those positions, in list order. This gives callers the actual services the user picked, without decoding the map layout. Both methods bound the loop by getCount() rather than by selectList.size(). Extra maps beyond the data are therefore ignored, and missing ones count as unchecked. When mProtection is null, getCount() is zero and both return empty results rather than throwing.

To let a screen react, for example by updating a confirm button or a counter, I add a small nested interface, OnSelectionChangedListener. It has a single callback that receives the new selected count, and setOnSelectionChangedListener registers it. The adapter fires it after setSelected, toggle and setAllSelected. It does not fire from setSelectList. That method replaces state from the outside, the caller already knows what it passed, and firing there would change what happens today on that existing call. A null listener is simply skipped.

One point still needs checking. ensureRow mutates the list the caller passed in. That is deliberate: the activity reads selection back through getSelectList, and it must see the changes made through toggle. But it means the list passed to setSelectList must be modifiable. mListcb is probably an ArrayList built by the activity, so this should hold. A fixed-size list such as one from Arrays.asList would fail if it had to grow, though setting existing entries would still work.

The comments have to follow the behaviour. The mShowCheckBox comment currently says selectList must be set before any row is drawn. That is no longer true, so it will say the checkbox shows the state kept in selectList. The selectList field comment gains a note that a missing row or key counts as unchecked. The comment above setChecked in getView, which warns about the null unboxing, is replaced by one describing the tolerant read.

Nothing else moves. The constructor, the icon list and its id % 5 indexing, the alternating white and gray backgrounds, the title and remark text, getCount, getItem and getItemId all stay as they are. So do the public ViewHolder fields the activity casts to. The visibility of the checkbox is still set only when mShowCheckBox is true.

A test should pin down a few things. First, a five-item adapter with checkboxes on and a three-map selectList can draw row 3 without throwing, and isSelected(3) is false. Second, toggle(3) on that adapter grows the list to four maps, the map at index 3 holds {3: true}, and getSelectedItems contains the fourth record. Third, setAllSelected(true) makes getSelectedCount equal getCount. Fourth, setSelected(10, true) on a five-item adapter leaves selectList unchanged. Finally, the listener receives the updated count after each write, but not after setSelectList.

@@ -18,6 +18,7 @@
 import com.shiquanshimei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
 	public List<Integer> mImgs = new ArrayList<Integer>();/*图标集合的列表*/
 	private Context mContext;
 	/**
-	 * One map per row, with each row's map keyed by the row's own position.
+	 * One map per row, with each row's map keyed by the row's own position. A missing row or key
+	 * counts as unchecked.
 	 */
 	private List<Map<Integer, Boolean>> selectList;
 	/**
-	 * Fixed at construction; when true, selectList must be set before any row is drawn.
+	 * Told whenever a row's checked state is changed through this adapter.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+	/**
+	 * Fixed at construction; when true, each row's checkbox shows the state kept in selectList.
 	 */
 	private boolean mShowCheckBox ;
 	private String signstatus;
@@ -84,6 +90,102 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Whether the row at position is checked. Rows with no entry in selectList are unchecked.
+	 */
+	public boolean isSelected(int position) {
+		if (selectList == null || position < 0 || position >= selectList.size()) {
+			return false;
+		}
+		Map<Integer, Boolean> row = selectList.get(position);
+		if (row == null) {
+			return false;
+		}
+		Boolean checked = row.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the checked state of one row in selectList and redraws. Positions outside the data
+	 * are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ensureRow(position).put(position, selected);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ensureRow(i).put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The checked records, in list order.
+	 */
+	public List<MetaProtection> getSelectedItems() {
+		List<MetaProtection> items = new ArrayList<MetaProtection>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				items.add(mProtection.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Grows selectList up to position, keeping one map per row keyed by the row's own position.
+	 */
+	private Map<Integer, Boolean> ensureRow(int position) {
+		if (selectList == null) {
+			selectList = new ArrayList<Map<Integer, Boolean>>();
+		}
+		while (selectList.size() <= position) {
+			Map<Integer, Boolean> filler = new HashMap<Integer, Boolean>();
+			filler.put(selectList.size(), false);
+			selectList.add(filler);
+		}
+		Map<Integer, Boolean> row = selectList.get(position);
+		if (row == null) {
+			row = new HashMap<Integer, Boolean>();
+			selectList.set(position, row);
+		}
+		return row;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -101,9 +203,8 @@
 		}
 		if(mShowCheckBox == true){
 			holder.mBox.setVisibility(View.VISIBLE);
-			// Reads entry position from the map at index position; a missing key gives a null that
-			// cannot be unboxed to the boolean setChecked needs.
-			holder.mBox.setChecked(selectList.get(position).get(position));
+			// A row with no entry in selectList, or no value under its own key, draws unchecked.
+			holder.mBox.setChecked(isSelected(position));
 		}
 		// Even rows are white and odd rows gray; for example, row 3 gets itembg_gray.
 		if (position%2 == 0) {
@@ -135,4 +236,11 @@
 		public CheckBox mBox;
 	}
 
+	/**
+	 * Receives the number of checked rows after a change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
